When the packages-use screen's layout lacks one of the later required views, such as the loading spinner or the header back button, binding fails halfway. By then some activity fields are already set and the no-data view already has a click listener that holds the activity. The failed binding is never returned, so nothing can undo this. A failed bind should leave the activity and its views untouched.

The constructor mixes lookups with side effects. It stores `target`, then the two header text views, then looks up `notDataLlyt`. It assigns that view to `mLlNoData` and immediately gives it a `NoDataClickListener` built from `this` and `target`. Only after that does it look up the spinner, the two list views and `btn_header_back`. Each `Utils.findRequired…` call throws when its id is missing. So a failure at one of the later lookups escapes the constructor after the activity has been partly filled and a listener has been attached. The binding object never reaches the caller, so `unbind` can never clear those fields or detach that listener. The no-data view stays wired to an activity whose bind blew up, and the activity keeps references to views from a layout it could not bind.

Take a layout without `btn_header_back`. Today `mTvHeadBack`, `mTvHeaderTitle`, `mLlNoData`, `mRlLoad`, `mPtrlvPackAgeList` and `mPtrlvPackAge` are all set, the no-data view carries a listener, and then the exception is thrown. A layout without `loading_spinner` fails after three fields and the listener. Under the new order, both layouts throw the same exception from the same lookup, and none of the fields or listeners have been touched.

I could instead catch the exception in the constructor and roll back whatever has been set so far. That needs per-step bookkeeping and duplicates `unbind`. It is simpler to split the constructor into two phases. First run all seven lookups into locals, in the same order as now, so the first missing view and its description string are unchanged. Then, once every lookup has succeeded, set `this.target`, copy the locals into the activity fields and into `notDataView` and `backView`, and attach the two listeners. The second phase cannot throw, so binding is all-or-nothing.

The listeners are still constructed with `this` and `target` after `this.target` is set, as before. `BackClickListener` therefore sees the same binding state when it is created. The only ordering change on success is that the no-data listener is attached after the remaining fields are stored rather than in the middle. No click can arrive during the constructor on the UI thread, so callers notice nothing. `unbind` does not need to change: after a successful bind it finds exactly the same fields and views as today. The constructor comment about failing while binding still holds. I extend it to say that nothing is stored on failure, and I update the file header, which says the constructor stores each view as it looks it up.

A test should bind against layouts that each lack one required view. It should assert that the expected exception is thrown, that every activity field is still null, and that the no-data view has no click listener. It should also check that a full layout still binds, that a click on either view reaches `onClickEvent`, and that `unbind` still clears everything and rejects a second call.

@@ -1,6 +1,7 @@
 /*
- * Binds the packages-use activity's views to its fields. The constructor looks up each required
- * view in the source layout and stores it in the activity. It also attaches click listeners to the
+ * Binds the packages-use activity's views to its fields. The constructor first looks up every
+ * required view in the source layout and only then stores them in the activity, so a failed lookup
+ * leaves the activity and its views untouched. It also attaches click listeners to the
  * no-data layout and the header back button, and both route to onClickEvent. unbind reverses this:
  * it clears the activity fields, detaches both listeners and drops the target, so a second call
  * fails.
@@ -38,26 +39,32 @@
 
     @UiThread
     public PackagesUseHomeActivity_ViewBinding(final T target, View source) {
-        this.target = target;
         // The findRequired lookups throw when the id is absent from the layout, so a layout
-        // missing any of these views fails while binding rather than later.
-        target.mTvHeadBack = Utils.findRequiredViewAsType(source, R.id.text_header_back, "field 'mTvHeadBack'", TextView.class);
-        target.mTvHeaderTitle = Utils.findRequiredViewAsType(source, R.id.text_header_title, "field 'mTvHeaderTitle'", TextView.class);
-        View view;
+        // missing any of these views fails while binding rather than later. Every lookup runs
+        // before anything is stored or attached: a failed bind never returns this binding, so
+        // unbind could not undo a partly filled activity or an attached listener.
+        TextView headBack = Utils.findRequiredViewAsType(source, R.id.text_header_back, "field 'mTvHeadBack'", TextView.class);
+        TextView headerTitle = Utils.findRequiredViewAsType(source, R.id.text_header_title, "field 'mTvHeaderTitle'", TextView.class);
         // The description string only names the field and method in the error raised when the view
         // is missing.
-        view = Utils.findRequiredView(source, R.id.notDataLlyt, "field 'mLlNoData' and method 'onClickEvent'");
-        target.mLlNoData = view;
-        notDataView = view;
-        view.setOnClickListener(new NoDataClickListener(this,target));
+        View noData = Utils.findRequiredView(source, R.id.notDataLlyt, "field 'mLlNoData' and method 'onClickEvent'");
+        View load = Utils.findRequiredView(source, R.id.loading_spinner, "field 'mRlLoad'");
+        PinnedHeaderExpandableListView packAgeList = Utils.findRequiredViewAsType(source, R.id.phelv_packagesUseExlv, "field 'mPtrlvPackAgeList'", PinnedHeaderExpandableListView.class);
+        PullToRefreshLinearLayout packAge = Utils.findRequiredViewAsType(source, R.id.ptrll_packagesUseTll, "field 'mPtrlvPackAge'", PullToRefreshLinearLayout.class);
+        View back = Utils.findRequiredView(source, R.id.btn_header_back, "method 'onClickEvent'");
 
-        target.mRlLoad = Utils.findRequiredView(source, R.id.loading_spinner, "field 'mRlLoad'");
-        target.mPtrlvPackAgeList = Utils.findRequiredViewAsType(source, R.id.phelv_packagesUseExlv, "field 'mPtrlvPackAgeList'", PinnedHeaderExpandableListView.class);
-        target.mPtrlvPackAge = Utils.findRequiredViewAsType(source, R.id.ptrll_packagesUseTll, "field 'mPtrlvPackAge'", PullToRefreshLinearLayout.class);
+        this.target = target;
+        target.mTvHeadBack = headBack;
+        target.mTvHeaderTitle = headerTitle;
+        target.mLlNoData = noData;
+        target.mRlLoad = load;
+        target.mPtrlvPackAgeList = packAgeList;
+        target.mPtrlvPackAge = packAge;
 
-        view = Utils.findRequiredView(source, R.id.btn_header_back, "method 'onClickEvent'");
-        backView = view;
-        view.setOnClickListener(new BackClickListener(this,target));
+        notDataView = noData;
+        noData.setOnClickListener(new NoDataClickListener(this,target));
+        backView = back;
+        back.setOnClickListener(new BackClickListener(this,target));
     }
 
     @Override
